After a backup is restored, `AppPreferences.reload()` should refresh every entry. Today, if one entry fails to reread its stored value, for example because restored data is unreadable, the loop stops. Every entry after it keeps its stale pre-restore value. All entries should still be refreshed, and the failure should still be reported.

`reload()` loops over a fixed array of the twenty distinct entries and calls `entry.reload()` on each in turn. Nothing guards those calls. If one of them throws, the exception leaves the loop at once and the remaining entries are never asked to reread. Each entry deserializes its own key with its own serializer, so one bad value in a restored file is an ordinary case. A restored file may contain data written by an older build, or a value that no longer parses. The result is a half-refreshed store: some entries reflect the restored file and others still hold the values from before the restore, and callers cannot tell which is which.

Take an example where the stored `usage` value makes its reread throw. Under the present lines, `setupDone`, `rules` and `usage` are attempted, and the other seventeen entries, from `clock` through `agreement`, are skipped. Under the new lines all twenty are attempted, and the `usage` exception is thrown once the loop has finished. When nothing throws, the behaviour is identical to today.

I want each entry to be attempted independently, but I don't want to swallow the failure. The caller of `reload()` currently sees an exception when something goes wrong, and that should stay true. So I remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it after the loop. The caller still gets the same exception object it would get today, now with any further failures attached. I only catch `RuntimeException`. `entry.reload()` is called without a `throws` clause, so checked exceptions cannot arise, and `Error`s such as out-of-memory should still propagate immediately rather than be deferred.

An alternative would be to validate or clear bad entries here. That belongs to each entry's own reading logic, not to the loop that drives them. The aliases `trackerStore` and `points` need no separate handling because they are the same objects as `clock` and `growth`, which the array already lists. I also need to update the class header comment and the method's doc comment to describe the new contract. A test should make one entry's reread throw, then check that every later entry was still reread and that `reload()` throws the first exception, with the others attached as suppressed.

@@ -3,7 +3,8 @@
  * pairs the key name with a serializer for its value type and a per-entry StartupTask or PrefCodec
  * chosen by a byte. Every entry is built once in the constructor and exposed as a public final
  * field, so all callers share the same entry objects. trackerStore and points are aliases of clock
- * and growth, and reload() asks each distinct entry to read its value from the file again.
+ * and growth, and reload() asks each distinct entry to read its value from the file again, going on
+ * through the rest when one of them fails and reporting the first failure at the end.
  */
 package app.core;
 
@@ -76,14 +77,30 @@
         this.points = this.growth;
     }
 
-    /** Every entry reads its value again from the file (after a backup is restored). */
+    /**
+     * Every entry reads its value again from the file (after a backup is restored). An entry that
+     * fails to reread does not stop the entries after it; the first failure is rethrown once every
+     * entry has been tried, with any later failures attached as suppressed.
+     */
     public final void reload() {
+        RuntimeException failure = null;
         // The array omits trackerStore and points because they are the same objects as clock and
         // growth, which are already listed. An entry field left out of this array is not asked to
         // reread after a restore.
         for (PreferenceEntry entry : new PreferenceEntry[] {setupDone, rules, usage, clock, profile, settings, parent, growth, wish, habit, adventure, family, bootId, heartbeat, builtinVersion,
                 phoneTokens, adbOk, recovery, crash, agreement}) {
-            entry.reload();
+            try {
+                entry.reload();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
